A focus request stops at the first focus target it finds. If that target turns the request down, the whole request reports failure, even when another target within reach of the same node would have accepted. Callers who want focus to land somewhere useful have no way to ask for that. Let a caller choose, when building the action, that a refusal passes the request on to the next target found, until one accepts or none is left. Requests built the way they are today must keep asking a single target and return the same result.

Kind 3 is the focus request. It starts from a FocusRequestNode, walks that node and its delegates, and then walks the children. Both walks exist to fill one variable, target, and both give up looking as soon as it is filled: the first with a plain break, the second with break@search. Whatever sits in target afterwards is the only node that is ever asked to take focus.

The asking happens once, at the end. If the target's focus properties say canFocus, it goes to androidx.compose.ui.focus.a_2.q; otherwise it goes to FocusSearch.findEnterChild with 7 and the enter lambda. The Boolean from that call becomes the result of the branch. A false there means the node that happened to be found first said no, but it reads to the caller as if the whole request had nowhere to go. The search has discarded its position by then, so nothing can be tried next.

Say the requester has no target of its own, and the child walk would meet target A and then target B, where A refuses and B would accept. Today the walk ends at A, target holds A, the call returns false and B is never considered. With passing on switched on, the walk records A and B in that order, A is asked and answers false, B is asked and answers true, and the branch returns true.

This should be a choice and not the new rule. A refusal can be deliberate: a target's focus properties probably let it block entry on purpose, and moving focus to a neighbour could surprise whoever wrote them. Existing requests also rely on at most one node being asked. So I add tryNextTarget to the constructor, with false as the default, and only kind 3 reads it.

The constructor is also where kind and subject are already given, so the choice travels with the function object and invoke keeps taking no arguments. The alternative in this class's own style would be another kind number. I decide against that because an unclaimed number already has a meaning in this scheme, and because two kinds sharing one long search would differ only in when they stop. A flag says exactly that.

Callers that pass only a subject and a kind keep compiling. AwaitLambda, for instance, builds ActionLambda(host, 0), and the default covers it with the same meaning as before. I also put JvmOverloads on the constructor, so the two-parameter form still exists on the JVM for any code that was built against it or calls it from Java. It costs one annotation and avoids a needless break.

For the search itself I see two shapes. One asks each target as soon as the walk meets it and carries on if it refuses. The other gathers the targets first and asks them afterwards. I prefer gathering. Asking a node for focus can run code belonging to the application, and I do not want that running while the walk holds half-used stacks of nodes. Gathering also keeps the asking in one place at the end, where it already is, so the choice between the two calls is not repeated in each walk.

The price of gathering is that, with the flag on, the children are walked even when the requester's own target would have accepted. That is extra traversal with no effect on which node gets focus, because the list is asked in order and the asking stops at the first acceptance. With the flag off, each walk still breaks at its first find, so the list never holds more than one entry and the amount of searching is what it is now.

After a target is recorded and the flag is on, control simply falls through to the check for delegates that follows. A target that is also a DelegatingNode has its delegates looked at, and any other node lets the walk proceed as it does for a node that is not a target. I leave the traversal rules themselves alone, so the order of candidates is the order the search already follows. I do not add a separate descent below a target that refuses.

The step into the children needs care. Today it is entered only when target is null, and it throws IllegalStateException if the requester's node is unattached. With the flag on it must also be entered when the requester has a target of its own, and that would expose such a requester to an exception it does not meet today. So in that case I enter it only if the node is attached. A requester with no target at all still reaches the check and still throws, with the flag on or off.

One more risk comes from asking several nodes in turn. The first refusal may run code that changes the tree, and a later candidate could be detached by the time its turn comes. I skip later candidates whose isAttached is false. The first candidate is not checked, since today it is asked without any such test and I do not want the default path to differ. Focus properties are fetched just before each node is asked, not while gathering, so they reflect what earlier attempts left behind.

There may be some repeated asking. If the requester's own target cannot focus, findEnterChild is tried on it, and it probably looks among nodes below that target. If it fails, the gathered children are asked next, and some of them may be the same nodes. Asking a node that has just refused should do no harm beyond the wasted call, and filtering such nodes out would need knowledge of what findEnterChild visited, which a Boolean does not give.

The list holds ModifierNode and casts to FocusTarget when a node is asked. That lets the isAttached test use the type on which the search already reads that property, and the cast cannot fail because only nodes that passed the FocusTarget check are recorded. An empty list leaves focused at false, which matches today's answer when target is null. If every candidate refuses, the last answer is false as well, so the result needs no special case.

Tests should pin the default first: with A refusing and B willing, a two-argument request asks A only and returns false. With the flag on, the same tree returns true and B is asked exactly once after A. Further cases worth having are three candidates where the second accepts and the third is never asked, all candidates refusing, no candidates at all, a requester whose own target refuses while a child accepts, and an unattached requester both with and without its own target.

@@ -73,7 +73,17 @@
 import vector.VectorPainterNode
 import vectors.ObjectVector
 
-class ActionLambda(val subject: Any?, val kind: Int) : () -> Any? {
+/**
+ * tryNextTarget matters only to kind 3, the focus request. When it is false, which is the default,
+ * only the first focus target the search finds is asked to take focus, and a refusal ends the
+ * request. When it is true, a refusal passes the request on to the next target found, until one
+ * accepts or none is left. Every other kind ignores it.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val subject: Any?,
+    val kind: Int,
+    val tryNextTarget: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0, 1, 2, 3 -> evaluate()
@@ -235,10 +245,15 @@
         }
         // Kind 3 looks for a FocusTarget, first along the requester's own node and its delegates,
         // then among its children; both phases only follow nodes whose kindSet has the 0x400 bit.
+        // With tryNextTarget set, both phases run on past the first target and gather the others
+        // they meet as well.
         3 -> {
             val requester: ModifierNode = subject as FocusRequestNode
             val enterAction = RequestFocusLambda.INSTANCE
-            var target: FocusTarget? = null
+            // Every node in here is a FocusTarget, in the order the search met them. Nothing is
+            // asked to take focus until the search is over, so no focus code runs in mid-walk.
+            // Without tryNextTarget it never holds more than one node.
+            val targets = ArrayList<ModifierNode>()
 
             // the node itself and its delegates come first
             var current: ModifierNode? = requester.node
@@ -247,8 +262,11 @@
             var stack: ObjectVector<ModifierNode>? = null
             while (current != null) {
                 if (current is FocusTarget) {
-                    target = current
-                    break
+                    targets.add(current)
+                    // With tryNextTarget the walk goes on as it does for any other node.
+                    if (!tryNextTarget) {
+                        break
+                    }
                 }
                 // A delegating node with exactly one matching delegate is followed straight into
                 // it. With two or more, every matching delegate is pushed and current is cleared,
@@ -283,8 +301,11 @@
                 current = NodeTraversal.pop(stack)
             }
 
-            // then the children, depth first
-            if (target == null) {
+            // then the children, depth first; they are skipped once a target is in hand, unless a
+            // refusal is to be passed on. An unattached requester that has a target of its own
+            // keeps to that target, while one without any still fails the check below.
+            val searchChildren = targets.isEmpty() || (tryNextTarget && requester.node.isAttached)
+            if (searchChildren) {
                 val self = requester.node
                 if (!self.isAttached) {
                     throw IllegalStateException("visitChildren called on an unattached node")
@@ -315,8 +336,13 @@
                             var delegates: ObjectVector<ModifierNode>? = null
                             while (node != null) {
                                 if (node is FocusTarget) {
-                                    target = node
-                                    break@search
+                                    targets.add(node)
+                                    // Without tryNextTarget the first target ends the whole
+                                    // search; with it the remaining delegates and the other
+                                    // queued branches are still walked.
+                                    if (!tryNextTarget) {
+                                        break@search
+                                    }
                                 }
                                 if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
                                     var delegate = node.delegate
@@ -354,14 +380,28 @@
 
             // No target yields false. A focusable target is passed to
             // androidx.compose.ui.focus.a_2.q, a non-focusable one to FocusSearch.findEnterChild
-            // with 7 and the enter lambda, and that call's result is returned.
-            if (target == null) {
-                false
-            } else if (target.fetchFocusProperties().canFocus) {
-                androidx.compose.ui.focus.a_2.q(target)
-            } else {
-                FocusSearch.findEnterChild(target, 7, enterAction)
-            }
+            // with 7 and the enter lambda. The first target to accept ends the loop with true; if
+            // all of them refuse, the result is false.
+            var focused = false
+            for (index in targets.indices) {
+                val candidate = targets[index]
+                // An earlier refusal may have run code that detached a later candidate, so those
+                // are checked again; the first one is always asked.
+                if (index > 0 && !candidate.isAttached) {
+                    continue
+                }
+                // The properties are read only now, so they reflect what earlier attempts did.
+                val target = candidate as FocusTarget
+                focused = if (target.fetchFocusProperties().canFocus) {
+                    androidx.compose.ui.focus.a_2.q(target)
+                } else {
+                    FocusSearch.findEnterChild(target, 7, enterAction)
+                }
+                if (focused) {
+                    break
+                }
+            }
+            focused
         }
         16 -> {
             // Kind 16 clears the substitution first, then invalidates semantics, measurement and
